Answered state for exercise questions can only be read or marked one question at a time, and the narrowest way to clear it is a whole room. An exercise card holds several questions, so showing its progress, restoring its answers or letting a student redo it means looping over single calls or wiping unrelated marks. Callers should be able to count, mark and clear a given group of questions together, for a named room or the current one. Unusable ids are skipped, repeats count once, and existing calls and already saved marks keep working unchanged.

The class keeps one boolean per question under a key of the form answered_<roomId>_<questionId>, and its public methods follow that shape closely. One call reads one question, one call marks one question, and clearing applies to a room or to the whole file. The unit a screen probably deals with is a card holding several questions, and nothing here works at that level.

For reading, the gap is mostly awkward. A caller who wants "three of five answered" has to loop over isAnswered and keep a tally. That loop also has to decide what a repeated id means, and a simple one gets it wrong: with room 12, only q7 marked, and the ids q7, q8, an empty string and q7 again, the per-question reads give true, false, false and true, so the tally says two although one distinct question is answered.

For writing, the loop has a real cost. Each markAnswered call ends in its own prefs().edit().putBoolean(key, true).apply(), so marking five questions makes five separate updates, each scheduling its own background write. Between those calls another reader can see a half-marked card. One editor carrying every key and applied once publishes the group in memory together and asks for one write.

Clearing is the part that cannot be done properly at all through the public methods. If a student redoes one card, the only choices are to leave its marks in place or to clear the room, which also forgets every other card in it. The key already identifies a question exactly, so removing a chosen group needs no new stored information, just a way to ask for it.

I want one place that turns a room id and a group of question ids into storage keys, and I want it to go through the existing key method. That method already yields nothing for a room id of zero or below or for an empty question id, so the group operations inherit the same rules instead of restating them. Collecting the results in a set removes repeats before anything is counted or written. A null group becomes an empty set, in line with the way the single-question methods accept a null id.

With that in place the three operations are short. Counting walks the keys and reads each with a default of false, exactly as the single read does. Marking and clearing each open one editor, queue every key, and apply once. Both return early when there are no usable keys, so an empty card or an invalid room does not schedule a pointless write, just as markAnswered returns before touching the preferences when it has no key.

I considered storing a set of ids per room, or a counter per card, which would make counting cheaper. Either would change the saved format, and marks already on devices would need migrating or would be lost. Cards are probably small, and reads are served from the in-memory map once the file is loaded, so a handful of boolean lookups is not worth that risk. The keys and their boolean values stay as they are, and marks saved before the change are counted and cleared like new ones.

I also considered returning all answered ids of a room and letting callers intersect them with their card. That scans the entire file, since keys of every room share it, and still leaves marking and clearing unsolved. Taking the caller's group as input keeps the work proportional to the card. Giving the group operations their own names, rather than overloading markAnswered and isAnswered with a collection parameter, matters too: a call passing a bare null to the current-room form compiles today, and a second one-argument overload taking a collection would make it ambiguous.

The existing single-question methods come in two forms, one with a room id and one that asks KDKTManager for the current room, and the new operations should follow suit. There is a small correctness gain in the second form. A caller looping over the current-room markAnswered looks up the room id again on every pass, so a room change in the middle would split a card between two rooms. The group form reads the id once and uses it for every key.

Worked through with room 12 and the same four ids, the group reduces to two keys, answered_12_q7 and answered_12_q8. With only q7 marked, the count is one. After marking the group it is two, and after clearing the group it is zero, while answered_12_q9, if it was set, remains true. With room 0 the set of keys is empty, so the count is zero and neither marking nor clearing reaches an editor.

The class comment has to move with this, because it says clearing works by key prefix for one room or wipes the whole file, and that is no longer the full list. It should also state the rule for skipped and repeated ids, since a caller comparing the count with the size of its own list needs to know that the count can fall short even when every usable question is answered. I would rather document that than count unusable ids as answered, which would contradict what isAnswered says about them.

Tests should pin down the mixed list above, including the repeat and the empty id, and the null group for all three operations. They should check that clearing a group leaves another question in the same room alone, and that the same question id in a different room is untouched. A mark written through the single-question method should show up in the group count, and one written through the group should read true through isAnswered, which shows that both paths share one key. The current-room forms need one check each that they act on the room KDKTManager reports.

@@ -2,8 +2,10 @@
  * Remembers, per room, which exercise questions have been answered, as booleans in a private
  * SharedPreferences file. Keys take the form answered_<roomId>_<questionId>. A room id of zero or
  * below, or an empty question id, yields no key, so reads return false and writes do nothing.
- * Overloads without a room id use the current room from KDKTManager, and clearing works by key
- * prefix for one room or wipes the whole file.
+ * The questions of one card can also be counted, marked and cleared as a group; ids that yield no
+ * key are skipped and repeated ids count once. Overloads without a room id use the current room
+ * from KDKTManager. Clearing works by key for a group of questions, by key prefix for one room, or
+ * wipes the whole file.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.model;
 
@@ -16,7 +18,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HxExerciseCardAnswerState {
 
@@ -51,6 +56,22 @@
         return prefix + questionId;
     }
 
+    // Keys for a group of questions. Ids that yield no key are left out, repeated ids collapse
+    // into one key, and a null group gives an empty set.
+    private static Set<String> keys(int roomId, @Nullable Collection<String> questionIds) {
+        final Set<String> keys = new HashSet<>();
+        if (questionIds == null) {
+            return keys;
+        }
+        for (String questionId : questionIds) {
+            final String key = key(roomId, questionId);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static boolean isAnswered(int roomId, @Nullable String questionId) {
         final String key = key(roomId, questionId);
         if (TextUtils.isEmpty(key)) {
@@ -58,6 +79,17 @@
         }
         // Questions never marked read as false.
         return prefs().getBoolean(key, false);
+    }
+
+    public static int countAnswered(int roomId, @Nullable Collection<String> questionIds) {
+        final SharedPreferences prefs = prefs();
+        int count = 0;
+        for (String key : keys(roomId, questionIds)) {
+            if (prefs.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void markAnswered(int roomId, @Nullable String questionId) {
@@ -69,6 +101,19 @@
         prefs().edit().putBoolean(key, true).apply();
     }
 
+    public static void markAllAnswered(int roomId, @Nullable Collection<String> questionIds) {
+        final Set<String> keys = keys(roomId, questionIds);
+        if (keys.isEmpty()) {
+            return;
+        }
+        // One editor and one apply, so the whole group becomes visible together.
+        final SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
     public static boolean isAnswered(@Nullable String questionId) {
         final int roomId = KDKTManager.getInstance().getRoomId();
         return isAnswered(roomId, questionId);
@@ -77,6 +122,16 @@
     public static void markAnswered(@Nullable String questionId) {
         final int roomId = KDKTManager.getInstance().getRoomId();
         markAnswered(roomId, questionId);
+    }
+
+    public static int countAnswered(@Nullable Collection<String> questionIds) {
+        final int roomId = KDKTManager.getInstance().getRoomId();
+        return countAnswered(roomId, questionIds);
+    }
+
+    public static void markAllAnswered(@Nullable Collection<String> questionIds) {
+        final int roomId = KDKTManager.getInstance().getRoomId();
+        markAllAnswered(roomId, questionIds);
     }
 
     public static void clearRoom(int roomId) {
@@ -97,6 +152,23 @@
         editor.apply();
     }
 
+    public static void clearQuestions(int roomId, @Nullable Collection<String> questionIds) {
+        final Set<String> keys = keys(roomId, questionIds);
+        if (keys.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clearQuestions(@Nullable Collection<String> questionIds) {
+        final int roomId = KDKTManager.getInstance().getRoomId();
+        clearQuestions(roomId, questionIds);
+    }
+
     public static void clearCurrentRoom() {
         final int roomId = KDKTManager.getInstance().getRoomId();
         clearRoom(roomId);
